The search filter bean accepts any combination of values and offers no way to ask whether they make sense together. A "Range" duration can arrive with a missing start or end date, or with the start after the end. A filtered search can have no filter type or no selected types. Each page that uses the bean has to spot these cases itself, or the problem shows up later as an empty report or a failure deep in criteria building. The bean should be able to report, in readable messages, whether its fields are consistent. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. The class comment says outright that nothing checks whether the fields agree with each other. The comment on fromDate says both dates may be null and no ordering is enforced. Every setter just assigns. So a bean built by the filter component helper carries whatever the UI produced. That can be duration "Range" with no dates, or a fromDate after toDate, or searchIsFiltered true with nothing selected.

The report pages and the transaction analysis dashboard compare getDuration() against the literal "Range" to decide whether validation errors should block the report. The rule of what "Range" means lives in those callers and in the duration comment, not in the bean. Nobody can ask the bean "is this range complete and ordered?" The search helper goes on to turn the fields into search criteria, passing the two dates into a range computation and calling toArray() on the selected types. If the dates are missing or reversed there, the result is probably a wrong or empty window rather than a clear message.

I want the bean itself to know its own consistency rules. It should answer with messages a page can show. The setters must stay exactly as they are, because the helper calls them in a fixed order, and a check inside any single setter would see half-built state. Setting duration to "Range" before the dates arrive is perfectly normal in that sequence. So the checks must be on demand, not at assignment time.

The shape I settle on is a validate() method that returns a new List of String messages, empty when everything fits, plus an isValid() convenience that is true when that list is empty. Returning messages instead of throwing fits how the callers already work. They ask a delegate whether it has errors and then decide whether to block the report, so a list of problems slots into that flow without forcing exception handling on anyone. Throwing from a getter-like method on a Serializable UI bean would also be surprising.

I add a public constant DURATION_RANGE holding "Range", and an isRangeDuration() method that compares it against the stored duration with the constant on the left. Callers comparing the literal keep working unchanged, since the constant holds the very same text. The new method just gives them a form that cannot throw when duration is null. I leave the callers alone. Switching them over is a separate step and not part of this bean's change. The comparison stays exact. The search helper strips whitespace before its own use of the duration, but the blocking checks in the pages compare the raw value, and validate() must agree with them about which beans count as ranges.

Two small helpers round this out. hasSelectedTypes() is true when selectedTypes is non-null and non-empty. hasValidDateRange() is true when both dates are set and fromDate is not after toDate. Both are useful to a page that wants to grey out a button or mark a field without building the message list. Neither changes any stored value.

The rules in validate() are these. If the duration is a range, a null fromDate gives "A start date is required for a date range.". A null toDate gives "An end date is required for a date range.". When both are present and fromDate.after(toDate), it gives "The start date must not be after the end date.". Equal dates pass, since after is strict. A one-day range is a legitimate request.

For durations other than "Range", the dates are not checked at all. The duration comment says that "Range" turns validation errors into a block. For other codes the dates are probably derived from the code itself, so stray values in fromDate and toDate are not the user's mistake.

If searchIsFiltered is true, two more checks run. A filterType that is null or only whitespace gives "A filter type is required when the search is filtered.". No selected types, null or empty, gives "At least one type must be selected when the search is filtered.". When the search is not filtered, I do not look at filterType or selectedTypes. An unfiltered search probably ignores the selection, and flagging it would produce noise on every default report.

The messages come out in the order the checks run: start date, end date, ordering, filter type, selection. A page that shows only the first problem gets the most basic one first. Because both date checks run separately, a range with neither date yields two messages. The ordering check only fires when both dates exist, so no misleading third message appears.

Here is a concrete case. Take duration "Range", fromDate on the tenth of a month and toDate on the first of the same month, searchIsFiltered false. Today the bean holds these quietly, and the reversed window flows on into criteria building. With the new methods, isRangeDuration() is true and hasValidDateRange() is false. validate() returns a single message, "The start date must not be after the end date.", and isValid() is false.

A second case takes duration "Last7Days", no dates, searchIsFiltered true, filterType null and an empty selectedTypes list. isRangeDuration() is false, so no date checks run. validate() returns the filter type message followed by the selection message.

Several comments become false and need mending. The class comment must stop claiming that nothing checks consistency. It should say instead that the setters accept anything and validate() reports disagreement. The duration comment should point to the constant and to isRangeDuration(), and say that "Range" is the value for which validate() demands dates. The fromDate comment should say the setters enforce no ordering but validate() reports missing or reversed dates for a range. The comment on selectedTypes stays as it is, because I am not touching how that list is stored. The only new import is java.util.ArrayList, and the new code keeps the file's raw List style.

Nothing a caller does today changes. Every getter returns the same value and every setter assigns the same way. The existing "Range" comparisons in the pages still see the same string, and the helper's construction sequence still compiles and produces the same bean.

Tests should pin several cases. A default bean is valid. A range with neither date yields exactly the two date messages in order. A range with equal dates is valid. A reversed range yields only the ordering message. A non-range duration with reversed dates is still valid. A filtered search with a blank filterType of spaces is flagged. Null and empty selectedTypes are both flagged when filtered and ignored when not. isRangeDuration() is false for a null duration and true only for the exact text "Range". Each call to validate() should return a fresh list, so a caller clearing one result cannot affect the next.

@@ -1,18 +1,27 @@
 package com.galvofen.wsf.spm.portal.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Filter settings passed to showReport. Nothing here checks that the fields agree with each other.
+ * Filter settings passed to showReport. The setters accept any combination of values; call
+ * {@link #validate()} to find out whether the fields agree with each other before running a
+ * search.
  */
 public class SearchFilterBean implements Serializable {
+  /**
+   * Duration code that asks for the explicit fromDate/toDate range.
+   */
+  public static final String DURATION_RANGE = "Range";
+
   private String filterType;
 
   /**
-   * Duration code. The value "Range" makes validation errors block the report in ReportBasePage,
-   * while durationLabel holds the display text.
+   * Duration code. The value "Range" (see {@link #DURATION_RANGE} and {@link #isRangeDuration()})
+   * makes validation errors block the report in ReportBasePage, and is the only value for which
+   * {@link #validate()} requires fromDate and toDate. durationLabel holds the display text.
    */
   private String duration;
 
@@ -22,7 +31,8 @@
   private List selectedTypes;
 
   /**
-   * fromDate and toDate may be null, and no ordering between them is enforced here.
+   * fromDate and toDate may be null, and the setters enforce no ordering between them. For a
+   * "Range" duration, {@link #validate()} reports missing dates and a fromDate after toDate.
    */
   private Date fromDate;
 
@@ -41,6 +51,14 @@
   }
 
   /**
+   * @return true if the duration code asks for the explicit fromDate/toDate range. A null
+   *         duration is not a range.
+   */
+  public boolean isRangeDuration() {
+    return DURATION_RANGE.equals(duration);
+  }
+
+  /**
    * @return Returns the filterType.
    */
   public String getFilterType() {
@@ -101,6 +119,13 @@
   }
 
   /**
+   * @return true if at least one type is selected.
+   */
+  public boolean hasSelectedTypes() {
+    return selectedTypes != null && !selectedTypes.isEmpty();
+  }
+
+  /**
    * @return Returns the toDate.
    */
   public Date getToDate() {
@@ -116,6 +141,13 @@
   }
 
   /**
+   * @return true if both fromDate and toDate are set and fromDate is not after toDate.
+   */
+  public boolean hasValidDateRange() {
+    return fromDate != null && toDate != null && !fromDate.after(toDate);
+  }
+
+  /**
    * @return Returns the durationLabel.
    */
   public String getDurationLabel() {
@@ -129,4 +161,41 @@
   public void setDurationLabel(String durationLabel) {
     this.durationLabel = durationLabel;
   }
+
+  /**
+   * Checks that the fields agree with each other. Nothing is changed; the problems found are
+   * returned as messages, in the order the checks run.
+   *
+   * @return a new list of String messages, empty if the filter is consistent.
+   */
+  public List validate() {
+    List problems = new ArrayList();
+    if (isRangeDuration()) {
+      if (fromDate == null) {
+        problems.add("A start date is required for a date range.");
+      }
+      if (toDate == null) {
+        problems.add("An end date is required for a date range.");
+      }
+      if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+        problems.add("The start date must not be after the end date.");
+      }
+    }
+    if (searchIsFiltered) {
+      if (filterType == null || filterType.trim().length() == 0) {
+        problems.add("A filter type is required when the search is filtered.");
+      }
+      if (!hasSelectedTypes()) {
+        problems.add("At least one type must be selected when the search is filtered.");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * @return true if {@link #validate()} finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
 }
